A status field without a fixed width can be given a minimum width but no upper limit. A long message therefore makes the field ask for as much room as the text needs, and it can crowd whatever shares the status area with it. Callers should be able to set a maximum width in pixels for variable-width fields, so the field still follows its text but stops growing at that point. Zero means no limit and is the default. If the maximum is below the minimum, the minimum wins. Fixed-width fields keep their present sizes.

The width of a variable field is bounded on one side only. In getPreferredSize, when there is no forced fixed width, the natural width from the layout is raised to flexMinWidth if it falls short, and is otherwise returned untouched. The only upper bound is in getMaximumSize, which narrows the width when fieldWidth is nonzero. A field built with width 0 never gets there, so it has a floor and no ceiling.

The available workaround is to give the field a fixed width, but that changes its character. With shrinking disabled, a nonzero fieldWidth becomes the preferred width exactly, so a short message takes as much room as a long one. What I want is the mirror image of setVariableMinWidth: a width that follows the text between two bounds. I know of a popup that builds its status message field with width 0 and then sets arbitrary status text on it, which is the sort of field that would benefit.

I add setVariableMaxWidth next to the existing setter, with 0 as the unset value, just as the other two widths use it. The rule itself goes into one small private method, capVariableWidth, because all three size methods need it and must agree. It returns its argument unchanged unless the field is variable, a maximum is set, and the width exceeds that maximum. Writing the comparison three times would make it easy for the preferred and maximum sizes to drift apart later.

Capping the preferred size alone would not be enough. The minimum size starts from the layout's own minimum, and with no flexMinWidth that value is kept as it is. For a long text it can exceed the new limit, leaving a field whose minimum is larger than its preferred width. So getMinimumSize also goes through the cap when no minimum is configured. getMaximumSize needs it as well, since a layout manager that respects maximum sizes could otherwise stretch the field past the limit.

Take a variable field whose natural preferred and minimum widths are both 300, with no minimum set. The present lines give 300 for both, and the maximum is whatever the superclass reports. With a maximum of 120, the new lines give 120 for preferred and minimum, and 120 for the maximum too as long as the superclass value is larger. If the natural width is 80, preferred and minimum stay at 80, so short messages remain compact. Adding a minimum of 60 to the 300 case leaves preferred at 120 and makes the minimum size 60.

Contradictory settings need a defined answer. With a minimum of 60 and a maximum of 50, I let the minimum win, because setVariableMinWidth already promises that width. The helper returns the larger of the two bounds when it caps, so a natural width of 55 is raised to 60 by the existing floor, and a natural width of 300 comes down to 60. The maximum size becomes 60 as well, and the three sizes stay consistent.

Fixed-width fields are left out on purpose, including those that are allowed to shrink: fieldWidth already caps their maximum size, and a second ceiling would only raise the question of which one applies. The helper tests fieldWidth == 0 for that reason. The setter only stores its value, as setVariableMinWidth does, so a new limit counts from the next time the sizes are asked for. The comment in getPreferredSize saying that a natural 80 stays 80 needs a qualification, since a lower maximum now changes that.

Tests should pin down the three sizes for a long text with only a maximum, a short text under the limit, the 60 and 50 conflict, and a fixed-width field with a maximum set, which must report what it reports without one. They should also confirm that a field with no maximum behaves as before. One thing still to be checked separately is how well a reader can get at text that the limit cuts off, especially when it overflows by only a few pixels.

@@ -194,6 +194,31 @@
     }
 
     /**
+     *  Sets the maximum width for variable-sized StatusFields.
+     *  The field follows the width of its text up to this limit.
+     *  Fields with a fixed width ignore it. If the maximum is 
+     *  less than the minimum width, the minimum width wins.
+     *
+     *  @param maxWidth  The maximum width in pixels, or 0 for
+     *                   no limit.
+     */
+    public void setVariableMaxWidth(int maxWidth)
+    {
+	flexMaxWidth = maxWidth;
+    }
+
+    /**
+     * Limits <em>width</em> to the maximum set for a variable-sized field.
+     * Returns it unchanged for a fixed-width field or when no maximum is set.
+     */
+    private int capVariableWidth(int width)
+    {
+	if (fieldWidth == 0 && flexMaxWidth != 0 && width > flexMaxWidth)
+	    return Math.max(flexMaxWidth, flexMinWidth);
+	return width;
+    }
+
+    /**
      *  Sets whether the StatusField is allowed to shrink in 
      *  relation to the minimum width.
      *
@@ -220,12 +245,14 @@
 	Dimension s = super.getPreferredSize();
 	// With a fixed width and shrinking disabled, the preferred width is exactly fieldWidth.
 	// Otherwise flexMinWidth is a floor: natural 40 with minimum 60 gives 60, and natural 80 stays
-	// 80.
+	// 80 unless a variable field has a lower maximum.
 	if (fieldWidth != 0 && forceMinimum)
 	    s.width = fieldWidth;
 	else
 	    if (flexMinWidth != 0 && s.width < flexMinWidth)
 		s.width = flexMinWidth;
+	    else
+		s.width = capVariableWidth(s.width);
 	
 	return s;
     }
@@ -242,6 +269,9 @@
 	else
 	    if (flexMinWidth != 0)
 		s.width = flexMinWidth;
+	    else
+		// The natural minimum grows with the text, so it needs the limit too.
+		s.width = capVariableWidth(s.width);
 	
 	return s;
     }
@@ -252,8 +282,11 @@
     {
 	Dimension s = super.getMaximumSize();
 	// Any nonzero fieldWidth caps the width, whatever forceMinimum says.
+	// A variable field is capped by its own maximum, if one is set.
 	if (fieldWidth != 0)
 	    s.width = fieldWidth;
+	else
+	    s.width = capVariableWidth(s.width);
 
 	return s;
     }
@@ -306,6 +339,8 @@
     private int fieldWidth;
     private int flexMinWidth; // This guy has a variable or flexible width
                               // with a minimum value of [flexMinWidth]
+    private int flexMaxWidth; // Upper limit for a variable or flexible
+                              // width, where 0 means no limit
 
     // If true and fieldWidth is non-zero, the minimum and
     // preferred size is forced to be fieldWidth respectively.
